When a listener registered on the fragment's lifecycle dispatcher throws, the exception escapes from the Fragment callback exactly as the listener threw it. Nothing says which callback was running, which fragment class it was or how that fragment was tagged. Every screen built on this base class shares these overrides, so such a crash points at the listener code and not at the fragment and event that triggered it. Failures raised while dispatching, including a failure of the dispatcher's own setup in the constructor, should name the callback and the fragment, keep the original exception as the cause, and leave the Fragment's own super calls untouched.

Each override in this base class does one of two things. Most call the superclass method and then hand the event to `lifecycleHelper`. `onViewCreated` and `onHiddenChanged` only dispatch. None of the dispatch calls is guarded. If a listener in one of the dispatcher's lists throws a `RuntimeException`, it goes straight up through the framework's lifecycle machinery. The trace ends in listener code. The fragment class, the callback and any arguments that mattered, such as the request and result codes or the hidden flag, appear only as frames in the trace or not at all.

This hurts more here than in an ordinary fragment because the class is meant to be shared. The constructor registers a `FragmentLifecycleObserver` for the runtime class on seven lists. Every subclass therefore runs the same dispatch path, and a faulty listener can fail for any of them. The question a developer has first is which fragment, in which callback, with which arguments. The code currently answers none of that.

The constructor has the same gap on a smaller scale. `lifecycleHelper.init()` runs before any listener is added. If it throws, the exception surfaces from fragment instantiation and does not say that the dispatcher's setup failed, or for which class.

I plan to wrap each dispatch call, and only the dispatch call, in a `try` that catches `RuntimeException` and rethrows an `IllegalStateException`. The new exception's message names the callback and the fragment, and the original exception is its cause. The super calls stay outside the `try`. The Fragment base class relies on its own checks there, for instance the check that a subclass called through to super. Those exceptions must keep their type and message. Wrapping them would also blame a listener for something that is not a listener failure. For the same reason I catch only `RuntimeException`. `Error`s such as out-of-memory go through unchanged.

A small private helper builds the exception. It takes a callback description and the cause, and produces a message from `getClass().getName()`, `getTag()` and `getId()`. The code already uses `getClass()` to identify the fragment to the observer, so the runtime subclass name will appear, not the base class. Tag and id are what tell two instances of the same class apart in a container. The helper returns the exception so that every call site is written as `throw dispatchFailure(...)`. That keeps the compiler's flow analysis honest and makes the throw visible at each call site.

I considered an alternative: a single generic "run and wrap" method taking a callback object, with a lambda at each site. That would shorten the overrides. But the file uses no lambdas, and I do not want to rely on the language level for an error-handling change. It would also add an allocation to every lifecycle event. Spelled-out `try` blocks cost a few lines but cost nothing at runtime. The other alternative, catching inside the dispatcher, belongs to another class. It would also lose the fragment identity, which only this class has.

Several callbacks have arguments worth recording. `onActivityResult` puts `requestCode` and `resultCode` into the description, because a listener failing on one specific result is the typical case. `onHiddenChanged` records the `hidden` flag. In `onAttach` the local `isFragmentActivity` is currently computed and never read. I use it: the description names the activity's class and, when the activity is not a `FragmentActivity`, says so. A listener that assumes a `FragmentActivity` host is a likely source of cast failures, and this hint then sits right in the message. `onDestroy`, `onPause` and `onResume` call `lifecycleHelper.onDestroy()`, `onPause()` and `onResume()`, not `dispatch...` methods. Those calls still go out to listeners, so they get the same treatment.

For the constructor, the failure of `init()` is wrapped with a message naming the runtime class. I do not go through the helper there. `getTag()` and `getId()` carry no information during construction, and the message would only mislead. The listener registrations below it are plain list additions, so I leave them as they are. The comment saying `init()` runs before any listener is added stays true.

Here is an example. Take a subclass whose runtime class is `app.fragment.SettingsFragment`, added with tag "settings" into container id 0. Suppose a start listener dereferences null. Today `onStart` finishes `super.onStart()` and then `dispatchStart()` throws a bare `NullPointerException` from inside the listener. After the change, the caller gets an `IllegalStateException` with the message "Lifecycle listener failed during onStart of app.fragment.SettingsFragment (tag=settings, id=0)", and the `NullPointerException` is its cause. In a second example, a result listener throws `ClassCastException` for request code 7 and result code -1. The message then reads "... during onActivityResult(requestCode=7, resultCode=-1) of ...".

Any code that catches a specific listener exception type around a fragment transaction will see a change, since it now receives an `IllegalStateException` with the original as its cause. That is the point of the task, and I will state it plainly. Nothing in the program appears to catch these exceptions around this class. Order is unchanged: the super call, then dispatch, and for `onHiddenChanged` dispatch alone. Normal completion is unchanged too. A subclass overriding `onViewCreated` without calling super still skips dispatch entirely, so its wrapper never runs. The comment on that method stays accurate.

I do not try to avoid double wrapping. If a child fragment's dispatch fails inside a parent's callback, each level adds its own context. The chain of causes then reads from the outermost fragment inward, which is useful.

A test should check several things with a listener that throws a known `RuntimeException`. The dispatch must surface as `IllegalStateException` with that exact instance as its cause. The message must contain the callback name and the runtime subclass name, not `DelegatingFragment`. For `onActivityResult`, the codes must appear in the message. For `onAttach`, with an activity that is not a `FragmentActivity`, the marker must appear. Another test should confirm that an `Error` thrown by a listener passes through unwrapped. A last one should confirm that when every listener succeeds, each callback completes exactly as before.

In total, the work touches the constructor and all twelve overrides except the super calls, and adds one private helper at the end of the class. No public member changes its signature. `lifecycleHelper` stays final and public.

@@ -29,7 +29,12 @@
     public DelegatingFragment() {
         lifecycleHelper = new LifecycleDispatcher();
         // init() runs before any listener is added to the dispatcher's lists.
-        lifecycleHelper.init();
+        try {
+            lifecycleHelper.init();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not initialise the lifecycle dispatcher for "
+                    + getClass().getName(), e);
+        }
         // getClass() gives the runtime class, so for a subclass instance the observer is built
         // with the subclass, not DelegatingFragment.
         FragmentLifecycleObserver observer = new FragmentLifecycleObserver(getClass());
@@ -48,7 +53,11 @@
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        lifecycleHelper.dispatchViewCreated(view, bundle);
+        try {
+            lifecycleHelper.dispatchViewCreated(view, bundle);
+        } catch (RuntimeException e) {
+            throw dispatchFailure("onViewCreated", e);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -56,14 +65,23 @@
     public final void onActivityCreated(Bundle bundle) {
         // The superclass call comes before dispatching. The same holds in most overrides here.
         super.onActivityCreated(bundle);
-        lifecycleHelper.dispatchActivityCreated(bundle);
+        try {
+            lifecycleHelper.dispatchActivityCreated(bundle);
+        } catch (RuntimeException e) {
+            throw dispatchFailure("onActivityCreated", e);
+        }
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        lifecycleHelper.dispatchActivityResult(requestCode, resultCode, intent);
+        try {
+            lifecycleHelper.dispatchActivityResult(requestCode, resultCode, intent);
+        } catch (RuntimeException e) {
+            throw dispatchFailure("onActivityResult(requestCode=" + requestCode + ", resultCode="
+                    + resultCode + ")", e);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -71,56 +89,102 @@
     public final void onAttach(Activity activity) {
         boolean isFragmentActivity = activity instanceof FragmentActivity;
         super.onAttach(activity);
-        lifecycleHelper.dispatchAttach(activity);
+        try {
+            lifecycleHelper.dispatchAttach(activity);
+        } catch (RuntimeException e) {
+            throw dispatchFailure("onAttach(" + activity.getClass().getName()
+                    + (isFragmentActivity ? "" : ", not a FragmentActivity") + ")", e);
+        }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        lifecycleHelper.dispatchCreate(bundle);
+        try {
+            lifecycleHelper.dispatchCreate(bundle);
+        } catch (RuntimeException e) {
+            throw dispatchFailure("onCreate", e);
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        lifecycleHelper.onDestroy();
+        try {
+            lifecycleHelper.onDestroy();
+        } catch (RuntimeException e) {
+            throw dispatchFailure("onDestroy", e);
+        }
     }
 
     @Override
     public final void onDetach() {
         super.onDetach();
-        lifecycleHelper.dispatchDetach();
+        try {
+            lifecycleHelper.dispatchDetach();
+        } catch (RuntimeException e) {
+            throw dispatchFailure("onDetach", e);
+        }
     }
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
         // Unlike the other overrides here, the hidden flag is dispatched with no superclass call
         // first.
-        lifecycleHelper.dispatchVisibilityChanged(hidden);
+        try {
+            lifecycleHelper.dispatchVisibilityChanged(hidden);
+        } catch (RuntimeException e) {
+            throw dispatchFailure("onHiddenChanged(hidden=" + hidden + ")", e);
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        lifecycleHelper.onPause();
+        try {
+            lifecycleHelper.onPause();
+        } catch (RuntimeException e) {
+            throw dispatchFailure("onPause", e);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        lifecycleHelper.onResume();
+        try {
+            lifecycleHelper.onResume();
+        } catch (RuntimeException e) {
+            throw dispatchFailure("onResume", e);
+        }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        lifecycleHelper.dispatchStart();
+        try {
+            lifecycleHelper.dispatchStart();
+        } catch (RuntimeException e) {
+            throw dispatchFailure("onStart", e);
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        lifecycleHelper.dispatchStop();
+        try {
+            lifecycleHelper.dispatchStop();
+        } catch (RuntimeException e) {
+            throw dispatchFailure("onStop", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a listener fails during dispatch, naming the callback and
+     * the runtime fragment class, tag and id; the listener's exception is kept as the cause.
+     */
+    private IllegalStateException dispatchFailure(String callback, RuntimeException cause) {
+        return new IllegalStateException("Lifecycle listener failed during " + callback + " of "
+                + getClass().getName() + " (tag=" + getTag() + ", id=" + getId() + ")", cause);
     }
 
 }
